Readers of a news article can look at its pictures but cannot keep them. The fragment already has a background save routine and a progress dialog, but nothing ever starts them. Pressing and holding any picture in an article should offer to save it. Confirming should show progress while the picture is written to the Download folder, then report success with the folder, or failure. Pictures that have not finished loading should not be saved as placeholders. Pictures should also behave the same everywhere: in articles without paragraph text they currently do not open the viewer on tap.

The detail screen builds its body by hand inside the success callback of the news-detail request. Paragraph i becomes a text view and is followed by picture i. Pictures beyond the paragraph count are appended afterwards with FIT_XY. When the content yields no paragraphs, every picture is appended in order. Each picture is built inline: a new ImageView, bottom padding of 20, a displayImage call with the shared options, fill-parent layout params, then addView. The first two loops then copy the index into a final local and attach an identical anonymous click listener that puts the whole imgUrl array and the index into a bundle for PictrueShowActivity. The third loop attaches nothing, and its comment says so.

Further down sits a SaveImage AsyncTask. It writes the first bitmap it receives as a JPEG at quality 100 into a Download folder under external storage and toasts a result string. There is also a showProgressDialog helper. Nothing in these lines ever executes SaveImage or calls showProgressDialog. The saving feature is half-built: the writer exists, but no reader can reach it.

What I want is a long press on any article picture that asks whether to save it, runs the existing writer behind the progress dialog, and toasts the outcome. Once that listener exists it has to go on three different code paths. The picture-building code is already duplicated two and a half times, so wiring a fourth listener into each copy would make things worse. I will pull picture creation into one private method that takes the picture's index and a flag for the stretched layout. The method builds the view, loads the image, adds it to newsContent, and attaches both listeners. The viewer launch moves into its own small method, so the bundle keys "urls" and "pictureId" are written in exactly one place.

The flag is needed because the layouts really do differ, and I want to keep them as they are. Pictures paired with paragraphs get setAdjustViewBounds(true) and setMaxWidth(335) with no explicit scale type. Trailing pictures and pictures in paragraph-less articles get FIT_XY and no bounds adjustment. With stretch false, the helper reproduces the first form. With stretch true, it reproduces the second. Padding, layout params and options are shared and stay identical. The first two loops assigned each new view to the imageView field, so they keep doing that through the helper's return value. The third loop used a local that shadowed the field, so it keeps ignoring the return value and leaves the field untouched.

The trickiest part is picking which bitmap to save. The ImageView shows ic_backgraound_bank while loading and again when loading fails or the URI is empty. Taking the view's current drawable would happily save that placeholder. Instead, I pass a SimpleImageLoadingListener to displayImage. Its onLoadingComplete stores the loaded bitmap as the view's tag. mImageLoader is probably the universal-image-loader ImageLoader, given the DisplayImageOptions it already receives, and that library provides the four-argument displayImage overload and the listener class. The long-press handler then saves only when the tag is a Bitmap. Otherwise it shows a short "图片尚未加载，无法保存" toast through EasyToast, the same way the file already reports load failures with a literal Chinese message. The handler returns true in both cases so the press is consumed and does not also fire the tap that opens the viewer.

Saving from a single long press with no confirmation would turn every accidental hold into a new file in Download. So the long press opens a plain AlertDialog with a save and a cancel button. Only the positive button executes a new SaveImage with the tagged bitmap. Because the file already writes user-facing text inline in places, the dialog strings are literals rather than new resources that I cannot add from here.

SaveImage needs rework before it is safe to run at all. Today doInBackground calls getResources() twice on the worker thread to fill the shared result field. If the fragment is detached mid-save, that call throws IllegalStateException. The catch swallows it, and result is left holding whatever an earlier save put there, or null. onPostExecute then uses getContext(), which is null after detaching, and Toast.makeText with a null context crashes.

I am changing the background step so it touches no resources. It returns the folder path on success and null on any exception. onPreExecute shows the progress dialog. onPostExecute always dismisses the dialog first, then returns early if the fragment is no longer added. Only after that does it build the failure string or the success string with the folder path into result and toast it. The toast text is exactly what it was before: save_picture_failed or save_picture_success formatted with file.getAbsolutePath(). The file location, naming by current milliseconds, and quality 100 all stay. The outputStream field is still set by the task, so its comment remains true. The comment in onPostExecute about s mirroring result is no longer accurate and gets replaced.

The existing comments need updating in three places. The loop comment about picId becomes a statement about the index passed on. The comment about copying into a final local disappears along with the local, since the helper takes a final parameter. The else-branch comment that promised no click listener now has to say those pictures respond to taps and long presses like the rest.

Take an article whose content splits into two paragraphs, with three picture URLs. Today the body is paragraph 0, picture 0 (bounded), paragraph 1, picture 1 (bounded), then picture 2 (FIT_XY). Tapping any of them opens the viewer with all three URLs and that index, and long pressing does nothing. After the change, the layout and tap behaviour are the same. Long pressing picture 2 once it has loaded asks for confirmation, then shows the loading dialog. The result is a file such as Download/<millis>.jpg and the success toast naming the Download folder. Long pressing picture 0 while the placeholder still shows only gives the not-loaded toast.

Now take an article whose content is null, with two pictures. Today both pictures appear stretched and tapping them does nothing. After the change they look the same, but tapping the second opens the viewer at pictureId 1 with both URLs, and long pressing offers to save. This is a visible difference and the task states it. Empty URL entries still create no view and still occupy their index in every branch, because the surrounding isEmpty checks are untouched.

The dialog interplay needs care. showProgressDialog replaces the field with a new dialog, and dismissProgressDialog clears it. Two saves launched back to back run one after the other on the default AsyncTask executor, so the shared outputStream field is not written concurrently. The first completion dismisses the second save's dialog early, which is harmless. Dismissing before the isAdded check means a user who leaves the screen mid-save does not leave an orphaned dialog behind on the back stack.

The new imports are AlertDialog, DialogInterface and SimpleImageLoadingListener. BitmapDrawable is not needed, because the bitmap comes from the loader rather than the drawable.

A test should check three things. First, a view without a Bitmap tag does not start SaveImage. Second, confirming writes exactly one JPEG into Download and toasts the success text with that folder. Third, a forced failure, such as an unwritable folder, toasts save_picture_failed rather than a stale message. The layout cases should also be covered: bounded views for paired pictures, FIT_XY for the trailing and content-less cases, and pictureId matching the URL's position in imgUrl in all three.

@@ -9,7 +9,9 @@
  */
 package com.fenleto.chineseart.fragment.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenleto.chineseart.Constants;
 import com.fenleto.chineseart.R;
 import com.fenleto.chineseart.activity.PictrueShowActivity;
@@ -246,70 +249,26 @@
                                                     mContext.getText(R.string.spaceMeeting).toString()));
                             newsContent.addView(textView);
                         }
-                        // An empty URL creates no image view, but its index still counts, so picId
-                        // matches the picture's position in imgUrl, which is what the viewer
-                        // receives.
+                        // An empty URL creates no image view, but its index still counts, so the
+                        // index handed on matches the picture's position in imgUrl, which is what
+                        // the viewer receives.
                         if (i < imgUrl.length && !imgUrl[i].isEmpty()) {
-                            imageView = new ImageView(mContext);
-                            imageView.setPadding(0,0,0,20);
-                            mImageLoader.displayImage(imgUrl[i],imageView,options);
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setMaxWidth(335);
-                            newsContent.addView(imageView);
-                            // Copied into a final local because the loop variable keeps changing
-                            // and the anonymous listener needs this iteration's value.
-                            final int picId = i;
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, PictrueShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The viewer gets every URL plus the tapped index, so it can
-                                    // start at that picture and page through the others.
-                                    bundle.putStringArray("urls",imgUrl);
-                                    bundle.putInt("pictureId",picId);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            imageView = addPicture(i, false);
                         }
                     }
                     // Pictures beyond the paragraph count are appended at the end, stretched with
                     // FIT_XY, and keep their true index for the viewer.
                     for (i = formatContent.length;i <imgUrl.length; i++){
                         if (!imgUrl[i].isEmpty()) {
-                            imageView = new ImageView(mContext);
-                            imageView.setPadding(0,0,0,20);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            mImageLoader.displayImage(imgUrl[i],imageView,options);
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                            newsContent.addView(imageView);
-                            final int picId = i;
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, PictrueShowActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArray("urls",imgUrl);
-                                    bundle.putInt("pictureId",picId);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            imageView = addPicture(i, true);
                         }
                     }
                 }else{
-                    // Without paragraph content every picture is shown in order, but these images
-                    // get no click listener.
+                    // Without paragraph content every picture is shown in order, stretched like
+                    // the trailing pictures, and responds to taps and long presses the same way.
                     for (int i = 0; i < imgUrl.length; i++) {
                         if (i < imgUrl.length && !imgUrl[i].isEmpty()) {
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setPadding(0,0,0,20);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            mImageLoader.displayImage(imgUrl[i],imageView,options);
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                            newsContent.addView(imageView);
+                            addPicture(i, true);
                         }
                     }
                 }
@@ -320,6 +279,86 @@
             }
         });
 
+    }
+
+    /**
+     * 创建一张新闻图片并加入内容区
+     * @param index 图片在imgUrl中的位置，同时传给图片浏览页
+     * @param stretch 为true时按FIT_XY拉伸，否则按原比例显示且最大宽度为335
+     * @return 新建的ImageView
+     */
+    private ImageView addPicture(final int index, boolean stretch) {
+        ImageView picture = new ImageView(mContext);
+        picture.setPadding(0,0,0,20);
+        if (stretch) {
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // The loaded bitmap is kept as the view's tag, so a long press saves the real picture and
+        // never the loading or failure placeholder.
+        mImageLoader.displayImage(imgUrl[index],picture,options,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                view.setTag(loadedImage);
+            }
+        });
+        picture.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!stretch) {
+            picture.setAdjustViewBounds(true);
+            picture.setMaxWidth(335);
+        }
+        newsContent.addView(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture(index);
+            }
+        });
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object loaded = view.getTag();
+                if (loaded instanceof Bitmap) {
+                    confirmSavePicture((Bitmap) loaded);
+                } else {
+                    EasyToast.showShort(mContext, "图片尚未加载，无法保存");
+                }
+                // Consumed either way, so the long press never also counts as a tap.
+                return true;
+            }
+        });
+        return picture;
+    }
+
+    /**
+     * 打开图片浏览页
+     * @param index 点击的图片位置
+     */
+    private void showPicture(int index) {
+        Intent intent = new Intent(mContext, PictrueShowActivity.class);
+        Bundle bundle = new Bundle();
+        // The viewer gets every URL plus the tapped index, so it can start at that picture and
+        // page through the others.
+        bundle.putStringArray("urls",imgUrl);
+        bundle.putInt("pictureId",index);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 长按图片后确认是否保存
+     * @param bitmap 已加载完成的图片
+     */
+    private void confirmSavePicture(final Bitmap bitmap) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否保存图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new SaveImage().execute(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -402,12 +441,16 @@
     private class SaveImage extends AsyncTask<Bitmap,Void,String> {
 
         @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
         protected String doInBackground(Bitmap... bitmaps) {
             try {
-                // result starts as the failure text and is replaced by the success text, carrying
-                // the folder path, only after the file is written, flushed and closed. Any
-                // exception along the way leaves the failure text.
-                result = getResources().getString(R.string.save_picture_failed);
+                // Returns the folder path only after the file is written, flushed and closed; any
+                // exception along the way returns null. No resources are read here, since the
+                // fragment may be detached while the save runs.
                 String sdcard = Environment.getExternalStorageDirectory().toString();
                 File file = new File(sdcard, "Download");
                 if (!file.exists()){
@@ -422,17 +465,26 @@
                 image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
-                result = getResources().getString(R.string.save_picture_success,file.getAbsolutePath());
+                return file.getAbsolutePath();
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Shows the shared result field, which holds the same text that doInBackground
-            // returned as s.
+        protected void onPostExecute(String folder) {
+            // The dialog is dismissed even when the fragment has gone, but the message is only
+            // built and shown while it is still added.
+            dismissProgressDialog();
+            if (!isAdded()) {
+                return;
+            }
+            if (folder == null) {
+                result = getResources().getString(R.string.save_picture_failed);
+            } else {
+                result = getResources().getString(R.string.save_picture_success,folder);
+            }
             Toast.makeText(getContext(),result,Toast.LENGTH_SHORT).show();
         }
     }
